The WhatsApp button on our screens is hard to diagnose. When it does not appear, nothing tells us whether nothing was played yet, the stored item could not be loaded, or the item has no WhatsApp profile. A top bar color that cannot be used is dropped without a trace, and a profile without any digits still gives a button that leads to no chat.

Please have logcat explain each of these cases and note when the button is pressed. Phone numbers must stay out of the log, and what users see must not change.

The WhatsApp button depends on stored data: what was played last, the profile of that item and a configured color. When any of these is off, the present code chooses a quiet fallback. With an empty `profile` it enters the `TextUtils.isEmpty(profile)` branch and hides an existing button. With a color that makes `Color.parseColor` throw, the catch block holds only a comment. With a profile that has no digits, it carries on as if all were well. Each fallback is sensible for the user, but none leaves anything for whoever has to find out why a button is missing or useless.

The empty profile is the most ambiguous of the three, because several different states end there. There may be no last played type at all, a type with no item behind it, an item of some other class, or a channel or radio whose profile is simply blank. The locals `type` and `lastPlayed` still hold enough at that point to tell these apart, so I work the reason out from them in a small private helper. It tests `type` first, then `lastPlayed`, then the class, so each state gets its own sentence and no null is dereferenced.

I log that case at debug level. A fresh installation, or a station that never filled in a profile, is normal, and a warning on every such screen would bury the real ones. The unusable color is different: somebody configured a value and it has no effect, so it deserves a warning with the value and the exception. The value is a display setting, so printing it is harmless. For `#GGGGGG`, the present lines swallow the exception and the button keeps its default background. The new lines keep that same background and also write a warning quoting `#GGGGGG` with the stack trace.

The number needs more care, since it may belong to a real person. `replaceAll("[^0-9]", "")` throws away everything that is not a digit, and the useful fact is how much survived. I therefore log only two lengths, the digits kept and the characters in the profile. A profile of `+1 (555) 010-0199` becomes `15550100199` both before and after, and the log now says 11 digits in a profile of 17 characters. That is enough to notice a truncated or oddly filled field without revealing it.

For a profile of `support` the result is an empty string. Today the button appears and its press opens the chat address with no number after it, silently. The new lines leave that outcome alone but warn about 0 digits in a profile of 7 characters. Hiding the button here would be tempting, yet it changes what users see, which is not wanted now. The warning gives the evidence for deciding that separately.

I also log the press itself, just before `startActivity`. If the screen that should open never comes up, this separates a tap that never reached the listener from a launch that went wrong afterwards. I do not catch anything around `startActivity`: a failure there propagates as it does now, only with a line before it that says which screen it came from.

This is a base class, and screens such as `EventsActivity` and `RokuLoginActivity` extend it, so a fixed tag alone would not say where a message arose. Each line except the color warning starts with `getClass().getSimpleName()` or includes it, which gives the concrete screen. One constant tag still lets me filter all of it at once. The constant is private, so a subclass with its own `TAG` is not disturbed.

A test should pin down the reason for each of the four empty-profile states, the warning for a profile without digits, and the absence of the number itself from every message. It should also check that the button's visibility and the opened intent are the same as before. Plain local unit tests probably need a stubbed or shadowed `Log`, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,7 @@
 @SuppressWarnings("deprecation")
 public abstract class BaseActivity extends AppCompatActivity implements MainMenuFragment.OnFragmentInteraction {
 
+    private static final String TAG = "BaseActivity";
     private static final String MAIN_MENU_TAG = "mainMenuFragment";
 
     protected BackHandledFragment selectedFragment;
@@ -267,6 +269,8 @@
         }
 
         if (TextUtils.isEmpty(profile)) {
+            Log.d(TAG, getClass().getSimpleName() + ": no WhatsApp button, "
+                    + missingProfileReason(type, lastPlayed));
             if (mWhatsAppWidget != null) {
                 mWhatsAppWidget.setVisibility(View.GONE);
             }
@@ -283,6 +287,8 @@
                     mWhatsAppWidget.setBackground(new ColorDrawable(Color.parseColor(tabLayoutContent.getTopBarColor())));
                 } catch (Exception e) {
                     // keep the default background
+                    Log.w(TAG, "The top bar color \"" + tabLayoutContent.getTopBarColor()
+                            + "\" cannot be used for the WhatsApp button", e);
                 }
             }
             int margin = getResources().getDimensionPixelSize(R.dimen.default_margin);
@@ -292,12 +298,38 @@
             contentRoot().addView(mWhatsAppWidget, params);
         }
         String number = profile.replaceAll("[^0-9]", "");
-        mWhatsAppWidget.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number))));
+        // only the lengths are logged: the number may be a private one
+        String digits = number.length() + " digits in a profile of " + profile.length() + " characters";
+        if (number.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": the WhatsApp button has no number to open, " + digits);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": the WhatsApp button has a number to open, " + digits);
+        }
+        mWhatsAppWidget.setOnClickListener(v -> {
+            Log.d(TAG, getClass().getSimpleName() + ": the WhatsApp button was pressed");
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number)));
+        });
         mWhatsAppWidget.bringToFront();
         mWhatsAppWidget.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Says for the log why the last played item gives no WhatsApp profile.
+     */
+    private static String missingProfileReason(Class type, Object lastPlayed) {
+        if (type == null) {
+            return "there is no last played type";
+        }
+        if (lastPlayed == null) {
+            return "there is no last played item of type " + type.getSimpleName();
+        }
+        String itemName = lastPlayed.getClass().getSimpleName();
+        if (lastPlayed instanceof Channel || lastPlayed instanceof Radio) {
+            return "the last played " + itemName + " has no WhatsApp profile";
+        }
+        return "the last played " + itemName + " is neither a channel nor a radio";
+    }
+
     private ViewGroup contentRoot() {
         return findViewById(android.R.id.content);
     }
